When an ad's deep link fails and the ad falls back to opening an installed app, the jump callback is told twice: first that the jump failed, then that it succeeded. A listener that acts on the first answer, for example by treating the click as lost or closing the screen, reacts to a result that is immediately contradicted. Each click should report one final outcome: success if either the deep link or the fallback app launch worked, failure only if neither did. Clicks without a deep link should keep reporting exactly as they do now.

Today handleClick tries the deep link first. It stores the result of ActivityUtil.openUri in result and hands it to the jump callback at once. Only after that does it look at the failure branch. For action type 1 the failure branch calls openApp and passes the same callback along. Inside openApp, when ActivityUtil.isAppInstalled is true, the app is launched and the callback is called again with true. The comment above the first call even admits this: the callback hears false and then may hear true.

So a failed deep link for an installed app gives two notifications with opposite values. The interface's own contract, "true when a deep link or an installed app was opened, and false when the deep link failed", cannot be met by a single call in that case, because both halves apply. The interstitial screen passes a JumpStateListener, which probably does something visible with the answer. A false that is quickly followed by a true is at best redundant and at worst acted on twice.

The cause is that the decision is reported before it is final. The fix is to find the final outcome first and report it once. To do that, openApp has to tell its caller whether it launched the app, instead of calling the callback itself. openApp is private, so I can change it freely. It will return a boolean and no longer take the callback. It returns true in the installed branch, right after the launch and the AdOpenRunnable submission. It returns false at its end, which covers both the click-position-1 report path and the toast-and-download path.

I considered the other option the code suggests: leave openApp calling the callback and just skip the early false in handleClick whenever the action type is 1. That would split the reporting logic across two methods again. It would also need handleClick to predict whether openApp will succeed. Returning a value keeps the one place that reports, handleClick, in charge of the answer.

In the deep-link branch I keep result as the deep link's own outcome, because the log line "getDeeplink ... success" and the choice between tracking code 17 and the fallback both depend on it. A second variable, jumped, starts equal to result. The action-type-1 fallback overwrites it with openApp's return value. The action-type-2 web page fallback leaves it false, because the documented meaning of true covers only a deep link or an installed app, and I don't want to widen it here. After the success and failure branches, the callback is called once with jumped.

In the branch without a deep link, the current behaviour is that the callback hears true only from openApp's installed path and hears nothing otherwise. That includes action type 2 and an app that still needs downloading. I keep exactly that: if openApp returns true and a callback exists, it hears true, and nothing is reported otherwise. Inventing a false there would be a new behaviour that no caller asked for.

Two ordering shifts come with this. On a successful deep link, the callback now fires after the code-17 tracking call rather than before it. On a failed deep link, it fires after openApp or openWebPage has run, so any download toast is shown before the listener hears false. The tracking is fire-and-forget, and showing the toast while the activity context is surely still alive is, if anything, safer. Inside openApp, the AdOpenRunnable is now queued before the callback hears true instead of after. It runs on AdManager's executor, so that order has no practical weight.

Take a deep link that openUri cannot open, action type 1, and an app that is installed. Today the callback receives false, the app launches, and the callback receives true: two calls. With the new lines the app launches and the callback receives true once. Take the same ad with the app missing and click position 0. Today the callback receives false, then the "开始下载" toast appears and the APK is installed or downloaded. Now the toast and the download come first and the callback receives false once. With a deep link that opens, the callback still receives true once.

The comment explaining the double call becomes false and has to go. In its place a short note says the final outcome is reported once. openApp's Javadoc should mention what it returns. The interface Javadoc should state that it is called at most once per click, and that false means the deep link failed and no installed app was opened instead.

A test should use a recording JumpStateCallback and count calls. A failing deep link with action type 1 and an installed package must give exactly one call, with true. The same setup with the package absent must give exactly one call, with false. A working deep link must give one true. An ad without a deep link and with action type 2 must give no call at all, which pins down that the no-deep-link path stays as quiet as it is now.

@@ -45,11 +45,9 @@
 
         if (!TextUtils.isEmpty(ad.getDeeplink())) {
             boolean result = ActivityUtil.openUri(context, ad.getDeeplink());
-            // On failure the callback hears false here, and openApp may call it again with true if
-            // the app is installed.
-            if(jumpCallback != null){
-                jumpCallback.onJumpStateChanged(result);
-            }
+            // The callback hears the final outcome once, after any fallback: a failed deep link
+            // still counts as a jump if openApp launches the installed app instead.
+            boolean jumped = result;
 
             Logger.log("getDeeplink "+ ad.getDeeplink() + "success "+result);
             if (result) {
@@ -63,14 +61,20 @@
             } else { // deep link failed
                 // After a failed deep link, action types other than 1 and 2 do nothing more.
                 if (ad.getActionType() == 1) {
-                    openApp(ad,adType, context,jumpCallback);
+                    jumped = openApp(ad,adType, context);
                 } else if (ad.getActionType() == 2) {
                     openWebPage(ad, adType,context);
                 }
             }
+            if(jumpCallback != null){
+                jumpCallback.onJumpStateChanged(jumped);
+            }
         } else {
             if (ad.getActionType() == 1) {
-                openApp(ad,adType, context,jumpCallback);
+                // Without a deep link only a launched app is reported; other outcomes stay silent.
+                if (openApp(ad,adType, context) && jumpCallback != null) {
+                    jumpCallback.onJumpStateChanged(true);
+                }
             } else if (ad.getActionType() == 2) {
                 openWebPage(ad,adType,context);
             }
@@ -80,15 +84,13 @@
     /**
      * Launches the app if it is installed and reports success. If it is missing, click position 1
      * reports the click through AdHttpManager, and otherwise the app is installed from an existing
-     * APK or downloaded.
+     * APK or downloaded. Returns true only when the installed app was launched.
      */
-    private static void openApp(final Ad ad, int adType,final Context context, AdClickHandler.JumpStateCallback callback) {
+    private static boolean openApp(final Ad ad, int adType,final Context context) {
         if (ActivityUtil.isAppInstalled(context, ad.getPackageName())) {
             ActivityUtil.launchApp(context, ad.getPackageName());
-            if(callback != null){
-                callback.onJumpStateChanged(true);
-            }
             AdManager.getInstance(null).getExecutor().execute(new AdOpenRunnable(ad,adType));
+            return true;
         } else {
             Logger.log("openApp getClickPosition "+ad.getClickPosition());
             if (ad.getClickPosition() == 1) {
@@ -113,6 +115,7 @@
                 }
             }
         }
+        return false;
     }
 
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Receives true when a deep link or an installed app was opened, and false when the deep link
-     * failed.
+     * Called at most once per click. Receives true when a deep link or an installed app was opened,
+     * and false when the deep link failed and no installed app was opened in its place.
      */
     public interface JumpStateCallback {
         void onJumpStateChanged(boolean success);
